After Android recreates the app process (for example after it was killed in the background), the library screen can highlight the wrong tab. The child fragment that the system restores is shown correctly, but the tab strip falls back to the folders tab. Tapping that tab then does nothing, because it counts as reselecting the tab that is already selected. Reaching the folder list takes a detour through another tab. The highlighted tab should always match the list that is actually shown. The remembered "last tab" should also follow what was restored.

Today onCreateView picks the tab to select only from the static lastTabKind. It loops over the saved library order and selects the position whose kind equals lastTabKind, or position 0 if none does. It then adds the tabs with that one selected. Finally, it creates a child through showTab only when the child fragment manager holds nothing in R.id.libraryContainer. The comment on that last step says why: a restored fragment manager already holds the child it had.

The two halves disagree after process recreation. The child fragment manager is restored from saved state, so the container still holds whatever was showing, say a FragmentAllSongs. A static field does not survive the process, though, so lastTabKind is back to 0. Take the default order 0, 1, 2 with the songs list restored. The loop selects position 0 and the Folders tab is highlighted, while the songs list sits under it. lastTabKind stays 0. The listener is attached after the tabs are added, and onTabReselected is empty, so tapping Folders does nothing. With an order of 2, 0, 1 and a restored playlist list, the loop selects position 1, Folders again, over the playlists.

I could save the kind in onSaveInstanceState and read it back from the bundle. That adds a second copy of state that already exists, though. The restored child fragment is itself the truth about what is shown, and the framework restores it together with the fragment manager. So I derive the kind from the restored child with a small static helper. It maps FragmentAllSongs to 1, FragmentPlaylistFolder to 2 and anything else to 0, which mirrors the three branches of showTab. The fallback to 0 matches showTab's own else branch, which makes a ChildFragmentMp3. Keeping the mapping right next to showTab makes it easy to keep the two in step.

With that helper, onCreateView looks up the restored child first. The wanted kind is lastTabKind when there is no child, and the child's kind when there is one. The selection loop then searches for the wanted kind instead of lastTabKind. If a child was restored and its tab is found, nothing is replaced and lastTabKind is set to that kind. Returning from a folder or playlist later then reopens the tab that was really open.

One edge case needs care. The library order is read fresh from LibaryOrderDialog each time, and probably always holds all three kinds. If it ever does not, the restored child's kind may have no tab. Leaving that child in place would show a list that no tab describes. So I start selected at -1 and treat "not found" specially: the child is replaced through showTab with the kind at position 0. When there is no restored child, this gives exactly what happens today, since an unmatched lastTabKind already led to position 0 being selected and shown. showTab still updates lastTabKind itself, so that path is unchanged.

Nothing changes for a fresh start, because the lookup finds no child and the wanted kind is lastTabKind as before. Say lastTabKind is 1 and the order is 0, 1, 2. Then selected is 1, the Songs tab is highlighted and showTab(1) creates FragmentAllSongs, the same as now. The view can also be recreated within a living process, for example when the library comes back from the back stack. There the retained child normally already matches lastTabKind, so the result is the same as before.

Callers only construct FragmentAllFolders and put it into R.id.fragment, and that does not change. The test setup resets lastTabKind to 0 by reflection. The field keeps its name, type and static modifier, so that keeps working. The comment on lastTabKind needs updating: it should say the field lasts only for the process and that a restored child takes precedence. I also extend the comment above the lookup to explain why the restored child decides the tab.

A test should recreate the activity with the songs tab open and then reset lastTabKind to 0, as a fresh process would. It should assert that the selected tab's text is the songs name and that the container holds a FragmentAllSongs. It should also check that tapping the Folders tab afterwards swaps in a ChildFragmentMp3. A second case should cover a fresh start: with no restored child, the tab recorded in lastTabKind is still the one selected and shown.

@@ -20,7 +20,8 @@
 public class FragmentAllFolders extends Fragment {
 
     // Tab kind (0 folders, 1 songs, 2 playlists) shown last, so returning from a folder or a
-    // playlist reopens the same tab.
+    // playlist reopens the same tab. It lives only as long as the process; when the child
+    // fragment manager restores a child, that child's kind wins and is copied back here.
     private static int lastTabKind = 0;
 
     private int[] order;
@@ -35,19 +36,29 @@
         getActivity().setTitle(getString(R.string.app_name));
 
         order = LibaryOrderDialog.getLibraryOrder(getActivity());
-        int selected = 0;
+        // A restored fragment manager already holds the child it had. Its tab is the one to
+        // select, since lastTabKind starts over at 0 in a new process.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.libraryContainer);
+        int wanted = shown == null ? lastTabKind : kindOf(shown);
+        int selected = -1;
         for (int i = 0; i < order.length; i++) {
-            if (order[i] == lastTabKind) {
+            if (order[i] == wanted) {
                 selected = i;
             }
+        }
+        // A child whose kind has no tab in the current order is replaced like a missing one.
+        boolean replace = shown == null || selected < 0;
+        if (selected < 0) {
+            selected = 0;
         }
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabsLibrary);
         for (int i = 0; i < order.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(LibaryOrderDialog.TAB_NAMES[order[i]]), i == selected);
         }
-        // A restored fragment manager already holds the child it had.
-        if (getChildFragmentManager().findFragmentById(R.id.libraryContainer) == null) {
+        if (replace) {
             showTab(order[selected]);
+        } else {
+            lastTabKind = wanted;
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -78,4 +89,14 @@
         }
         getChildFragmentManager().beginTransaction().replace(R.id.libraryContainer, fragment).commit();
     }
+
+    // The tab kind of a child made by showTab; keep in step with its branches.
+    private static int kindOf(Fragment fragment) {
+        if (fragment instanceof FragmentAllSongs) {
+            return 1;
+        } else if (fragment instanceof FragmentPlaylistFolder) {
+            return 2;
+        }
+        return 0;
+    }
 }
